The builder tests only cover the happy side of several branches. Nothing checks that an expired cached config which still lists networks is used when the refetch fails; only the case with no networks is tested. Nothing checks that a device whose ANDROID_ID is not listed stays out of test ad mode. Nothing checks that a different CAS ID gets a manager of its own rather than the reused one. A regression in any of these fallback or negative paths would pass unnoticed. The suite should cover them, and its header comment should say that it does.

The class comment describes what the suite covers: the bundled config, an actual cached config, an expired one refetched from the local ConfigServer, the fetch-failure error, test-device detection, and the placeholders. Each of these is exercised in one direction only. My aim is to add the opposite direction where the existing tests already hint at it, and to keep every current assertion as it is.

The clearest gap is in the server test. Its comment reads "Without an answer and without networks to fall back on, the listeners hear 'No connection'". The case under it saves `{"expiresAt":1}` for "app.offline", sets `server.status = 500`, and asserts the "No connection" error and an uninitialised manager. That comment implies a second branch: when the expired config does list networks, the builder falls back on them instead. No test pins that branch. I add a case inside the same try block, while the server is still answering 500 and the property still points at it. It saves an expired config for "app.stale" with a single "Stale" provider and builds after clearing `results`. It then expects the fetch to have been tried, with `server.lastQuery` equal to "id=app.stale&types=7", following the "id=app.fetched&types=7" pattern. It also expects the first provider's network to be "Stale", the manager to be initialised, and the first result to carry no error. Taking the query check for granted assumes the server records the query even when it answers 500, which I think is probably so and which the run of the test will confirm.

I place this case after the offline check rather than before it. Either order would leave `results.get(0)` intact for the existing assertion, because that case clears `results` before its build. The finally block that clears "velvovik.config.url" already covers the new build, so nothing else needs to change there.

The second gap is test-device detection. `aListedTestDeviceGetsTheTestConfig` puts "device-1" into ANDROID_ID and into `SdkSettings.current.testDeviceIDs` and asserts that `Services.testAdMode` turns on. The opposite case is missing: a list that names some other device. That case guards against a check that switches test mode on whenever the list is non-empty. I write a new test that sets ANDROID_ID to "device-2", lists only "device-1", and builds "app.unlisted". It asserts that `Services.testAdMode` stays false and that the manager initialises from the bundled settings, with "AdMob" as the first network, exactly as the bundled test expects. I use a dotted ID like "app.bundled" instead of "nodots". The listed-device test chose "nodots" deliberately, and I do not want the negative case to depend on whatever that choice triggers. The `@Before` method already resets `Services.testAdMode` to false and clears the ID list, so the new test starts clean and does not leak into the others.

The third gap is manager reuse. The bundled test shows that the same CAS ID returns the same instance and that its listener is called a second time, which brings `results` to two entries. It never shows that another ID gets a distinct manager. I extend that test rather than adding a new one, because it already holds the first manager. The extension builds "app.bundled.other" and settles. It asserts `assertNotSame(manager, other)` and checks that `getManagerId()` returns "app.bundled.other". The placeholder test already relies on the requested ID coming back from `getManagerId()`, through "app.second". It also checks that `results` now holds three entries and that the third has no error. Under the present lines the test stops at two results; with the extension it ends at three.

Two example inputs show the difference. Take "app.stale" with an expired one-provider config and a server returning 500. Today no test looks at that input at all. Under the new case the manager must end up initialised with "Stale" as its provider, while "app.offline" in the same test still hears "No connection". Take ANDROID_ID "device-2" with the list ["device-1"]. Today nothing asserts anything for it. With the new test, `Services.testAdMode` must read false after the build.

I considered moving the property cleanup into `@Before`. The try/finally in the server test already handles it, though, and none of the new cases set the property outside that block. Duplicating the cleanup would be noise, not coverage. I also considered checking `Services.isTestDevice` in the unlisted case. The existing tests never read its value after a build, so asserting on it would be a guess about behaviour outside this file.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order among the other static imports. I leave the existing `assertTrue(!offline.initialized)` alone, because rewriting it is not part of this work.

Finally, the header comment must stay true. I extend it to mention the fallback on expired cached networks when the fetch fails, the unlisted device, and distinct managers for distinct IDs. The sibling task tests call the static `build` helper with null listeners, and that helper is unchanged, so they keep compiling and behaving as before.

@@ -1,14 +1,18 @@
 /*
  * Tests how ManagerBuilderImpl resolves a config and what it returns in unusual cases. It covers
  * the bundled config, an actual cached config, and an expired one refetched from a local
- * ConfigServer, plus the error heard when the fetch fails. It also covers test-device detection
- * and the placeholders returned for an empty CAS ID or a secondary process. The static test-device
- * state in Services and SdkSettings is cleared before each test, because build reads it.
+ * ConfigServer, plus the error heard when the fetch fails and the fallback on the networks of an
+ * expired cached config. It also covers test-device detection, for a listed and an unlisted
+ * device, that a different CAS ID gets a manager of its own, and the placeholders returned for an
+ * empty CAS ID or a secondary process. The static test-device state in Services and SdkSettings is
+ * cleared before each test, because build reads it.
  */
 package com.velvovik.internal.impl;
 
 import static com.velvovik.internal.content.PipelineTestBase.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,14 @@
         // The same CAS ID returns the same manager, and its listener is still called again.
         assertSame(manager, build(app, "app.bundled", results));
         assertEquals(2, results.size());
+
+        // A different CAS ID gets a manager of its own, which reports the requested id.
+        AdsManager other = build(app, "app.bundled.other", results);
+        settle();
+        assertNotSame(manager, other);
+        assertEquals("app.bundled.other", other.getManagerId());
+        assertEquals(3, results.size());
+        assertNull(results.get(2).error);
     }
 
     @Test
@@ -111,6 +123,17 @@
             settle();
             assertEquals("No connection", results.get(0).error);
             assertTrue(!offline.initialized);
+
+            // With an expired config that still lists networks, a failed fetch falls back on them.
+            ConfigStorage.saveCachedConfig(app, "app.stale",
+                    "{\"providers\":[{\"net\":\"Stale\",\"label\":\"\",\"settings\":\"{}\"}],\"expiresAt\":1}");
+            results.clear();
+            AdsManagerImpl stale = (AdsManagerImpl) build(app, "app.stale", results);
+            settle();
+            assertEquals("id=app.stale&types=7", server.lastQuery);
+            assertEquals("Stale", stale.config.providers[0].getNetwork());
+            assertTrue(stale.initialized);
+            assertNull(results.get(0).error);
         } finally {
             System.clearProperty("velvovik.config.url");
         }
@@ -128,6 +151,19 @@
         assertEquals("ca-app-pub-3940256099942544~3347511713", manager.config.admobAppId);
         assertEquals(12, manager.config.providers.length);
         assertTrue(manager.initialized);
+    }
+
+    @Test
+    public void anUnlistedDeviceKeepsTheRegularConfig() throws Exception {
+        // Only another device is listed, so this ANDROID_ID does not switch on test ad mode.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        SdkSettings.current.testDeviceIDs.add("device-1");
+        AdsManagerImpl manager = (AdsManagerImpl) build(app, "app.unlisted", results);
+        settle();
+        assertFalse(Services.testAdMode);
+        assertTrue(manager.initialized);
+        assertEquals("AdMob", manager.settings.networks[0].getNetwork());
+        assertNull(results.get(0).error);
     }
 
     @Test
